On the workout request screen, the plan counter only speaks in whole days. On the last day it says 0 days until the next visit, whether 23 hours or ten minutes remain, so users cannot tell when to request a new plan. During the last day, show the whole hours left, and below one hour say that less than an hour remains. The counter and progress bar should also be up to date when the user returns to the screen, without a swipe refresh. Counter texts for longer periods and for plans past their time stay as they are, as does chat access.

The success branch of getUserPlan stores plan_time in dietTimeLeftMilli, subtracts the current time to get remainTime, and divides that by 86400000 to get remainTimeToDays. The counter then prints remainTimeToDays followed by the Persian text for days until the next visit. Long division truncates, so any positive remainder below one day becomes 0. The information that matters most on the last day is already in remainTime, but the text never uses it.

Take a plan with five and a half hours left, which is 19,800,000 ms. Dividing by 86,400,000 gives 0, so the user reads "0 روز" and the rest of the sentence. I want the same input to give "5 ساعت" with the same ending. With 30 minutes left, 1,800,000 ms, the present text is again "0 روز". There I prefer a fixed phrase saying that less than an hour remains, because "0 ساعت" would repeat the same flaw in a smaller unit.

I consider showing minutes as well, but a minute value is wrong almost as soon as it is drawn, and keeping it right needs a repeating timer tied to the view's lifetime. Whole hours, rounded down just as the days are, answer the user's question without that machinery. The remaining inaccuracy is an hour value that can pass its boundary while the user is looking at the screen, which I accept.

Hours do go stale faster than days, however, and today the counter is computed only when a response to getUserPlan arrives. If the user leaves the app open in the background overnight, the old number is still there in the morning. So the calculation has to be repeatable without a network call. plan_time is an absolute moment that is already kept in dietTimeLeftMilli, so the only other value to keep is time_in_day, which the progress bar needs. I store it in planTimeInDay and move the calculation, the counter text and the progress bar into one private function, showRemainingTime.

There are two ways to come back to this screen with its view intact. Returning to the app calls onResume, and revealing a fragment that was hidden under another one calls onHiddenChanged with false, without a new onResume. I need both overrides, since either one alone leaves a stale counter in the other case. Each calls showRemainingTime only if dietTimeLeftMilli is set, so the first onResume, which normally comes before any response, does nothing.

The progress bar has to move together with the counter. Suppose time_in_day is 30 and 25 hours remain, which is 90,000,000 ms. That gives one day, and a progress of 29. If the user comes back three hours later, 79,200,000 ms remain, the counter says 22 hours, and the whole-day value is 0, so progress becomes 30. Updating only the text would leave the bar a day behind. The bar itself keeps counting in days, with the same formula as now.

Keeping plan_time between visits creates one hazard. When a status check returns "user_request_sent", checkDiet writes the message that the plan has not been sent yet into the same tv_WERF_counter. If dietTimeLeftMilli still held the previous plan's time, the next onResume would replace that message with the old countdown. I therefore clear dietTimeLeftMilli in that branch, next to the line that sets the message.

A recreated view raises a similar question. The fragment object can outlive its view, so its fields may still hold the earlier plan when onViewCreated runs again. Without a reset, onResume would fill the new view from that old data before the server has confirmed that the plan still applies. Clearing dietTimeLeftMilli at the start of onViewCreated means that a fresh view still waits for its response, as it does now.

Plans past their time deserve care, because their texts should not change. The ended-period message is shown only when dietTimeLeftMilli converts to 0 as an Int, and I test that same condition first in the new when expression. A plan that ended two hours ago has a remainder of -7,200,000 ms, which truncates to 0 days. It reads "0 روز" today and still does, because the hour ranges begin at 1 ms. A plan that ended three days ago keeps its "-3 روز". That wording is not pretty, but changing it is a separate decision about expired plans.

The chat decision stays in getUserPlan and does not move into showRemainingTime. At present chatPermission becomes 1 in the else branch of the comparison with 0, and inverting that comparison to != keeps the result for every value, including null. Keeping it there also means that merely returning to the screen never touches the permission.

The null handling also carries over. A null time_in_day or plan_time throws NullPointerException today while the progress bar is being filled, and the moved lines keep the same throws. The comment on the fields says that they are set only in getUserPlan, which is no longer true, so it needs rewriting, and the opening comment should mention the refresh on return.

A test should pin the boundaries with margins, because the code reads the system clock. A plan_time about five and a half hours ahead should give 5 hours, one about 30 minutes ahead should give the less-than-an-hour phrase, and one about three days and five hours ahead should still give 3 days. A plan_time of 0 should show the ended message and leave chatPermission at 0 on a fresh fragment. The most valuable case loads a plan, then receives "user_request_sent" on refresh, then pauses and resumes, and checks that the not-sent message survives.

@@ -2,7 +2,9 @@
  * Shows the current user's workout plan request status and lets them request a new plan, open the
  * workout video, chat with their coach or view the coach's profile. After the view is created,
  * checkDiet asks the server for the request status and switches the panels to match. When a plan
- * exists, getUserPlan fills in the tip, plan text, days-left counter and progress bar. The
+ * exists, getUserPlan fills in the tip, plan text, time-left counter and progress bar. The counter
+ * shows days, or hours on the last day, and is recomputed with the progress bar whenever the user
+ * returns to this screen. The
  * chatPermission flag starts at 0 and only the network callbacks set it to 1; the chat click
  * handler reads it. userInformation has to be assigned before any request is built, because every
  * call reads the username or exercise id from it.
@@ -39,9 +41,12 @@
 class WorkoutExerciseRequestFragment : Fragment() {
 
     /**
-     * Set only in getUserPlan: plan_time minus the current time in milliseconds, then that value
-     * in whole days, with plan_time stored in dietTimeLeftMilli.
-     */
+     * remainTime and remainTimeToDays are set only in showRemainingTime: plan_time minus the
+     * current time in milliseconds, then that value in whole days. getUserPlan stores plan_time in
+     * dietTimeLeftMilli and time_in_day in planTimeInDay; dietTimeLeftMilli is null while this view
+     * has no plan to count down.
+     */
+    private var planTimeInDay: Int? = null
     private var remainTime: Long? = null
     private var remainTimeToDays: Long? = null
     private var dietTimeLeftMilli: Long? = null
@@ -62,6 +67,8 @@
         // Must run before checkDiet and chatGetVisitCount, which read this lateinit field; reading
         // it earlier throws UninitializedPropertyAccessException.
         userInformation = UserInformation(activity)
+        // A new view waits for the server instead of counting down a plan loaded earlier.
+        dietTimeLeftMilli = null
 
         toolBar()
 
@@ -88,6 +95,44 @@
         chatGetVisitCount()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dietTimeLeftMilli != null) showRemainingTime()
+    }
+
+    // Going back to this fragment after it was hidden does not call onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && dietTimeLeftMilli != null) showRemainingTime()
+    }
+
+    /**
+     * Recomputes the time left until dietTimeLeftMilli and shows it in the counter and the
+     * progress bar. Needs no network call.
+     */
+    private fun showRemainingTime() {
+        remainTime = dietTimeLeftMilli?.minus(System.currentTimeMillis())
+        // Integer division truncates: plan_time three days and five hours ahead gives
+        // 277,200,000 ms, and dividing by 86,400,000 gives 3.
+        remainTimeToDays = remainTime?.div(86400000)
+
+        // The last day is shown in whole hours; a plan past its time keeps the text in days.
+        val timeLeft = remainTime ?: 0L
+        tv_WERF_counter?.text = when {
+            dietTimeLeftMilli?.toInt() == 0 -> "دوره شما به اتمام رسیده است. حالا نوبت مراجعه جدید شما است. بر روی آیکون درخواست جدید بزنید و درخواست برنامه تمرین جدید دهید."
+            timeLeft in 1L until 3600000L -> "کمتر از یک ساعت تا مراجعه بعدی و درخواست جدید"
+            timeLeft in 3600000L until 86400000L -> "${timeLeft / 3600000L} ساعت تا مراجعه بعدی و درخواست جدید"
+            else -> "${remainTimeToDays.toString()} روز تا مراجعه بعدی و درخواست جدید"
+        }
+
+        // The bar counts elapsed days: with time_in_day 30 and 3 days remaining, max is 30 and
+        // progress is 27. A null time_in_day or plan_time throws NullPointerException.
+        progressbar_WERF?.max = planTimeInDay ?: throw NullPointerException()
+        progressbar_WERF?.progress = remainTimeToDays?.let {
+            (planTimeInDay ?: throw NullPointerException()) - it.toInt()
+        } ?: throw NullPointerException()
     }
 
     /**
@@ -203,6 +248,8 @@
                             rl_WERF_topPanel?.visibility = View.VISIBLE
                             ll_WERF_showPlanInPanel?.visibility = View.GONE
                             tv_WERF_counter?.text = "تمرین شما هنوز ارسال نشده است"
+                            // Keeps an earlier plan's countdown from replacing this message.
+                            dietTimeLeftMilli = null
 
                             chatPermission = 1
                         }
@@ -258,25 +305,12 @@
                     tv_WERF_tip?.text = response.body()?.tip
                     tv_WERF_plan?.text = response.body()?.plan
                     dietTimeLeftMilli = response.body()?.plan_time
-                    remainTime = dietTimeLeftMilli?.minus(System.currentTimeMillis())
-                    // Integer division truncates: plan_time three days and five hours ahead gives
-                    // 277,200,000 ms, and dividing by 86,400,000 gives 3.
-                    remainTimeToDays = remainTime?.div(86400000)
-                    tv_WERF_counter?.text = "${remainTimeToDays.toString()} روز تا مراجعه بعدی و درخواست جدید"
-
-                    // The bar counts elapsed days: with time_in_day 30 and 3 days remaining, max
-                    // is 30 and progress is 27. A null time_in_day or plan_time throws
-                    // NullPointerException.
-                    progressbar_WERF?.max = response.body()?.time_in_day ?: throw NullPointerException()
-                    progressbar_WERF?.progress = remainTimeToDays?.let {
-                        (response.body()?.time_in_day ?: throw NullPointerException()) - it.toInt()
-                    } ?: throw NullPointerException()
+                    planTimeInDay = response.body()?.time_in_day
+                    showRemainingTime()
 
                     // Only when plan_time converts to 0 as an Int is the ended-period message
                     // shown and chat left locked; any other value grants chat.
-                    if (dietTimeLeftMilli?.toInt() == 0) {
-                        tv_WERF_counter?.text = "دوره شما به اتمام رسیده است. حالا نوبت مراجعه جدید شما است. بر روی آیکون درخواست جدید بزنید و درخواست برنامه تمرین جدید دهید."
-                    } else {
+                    if (dietTimeLeftMilli?.toInt() != 0) {
                         chatPermission = 1
                     }
                 }
